After an address is saved successfully, whether updated or newly created, the view state still reports loading if it did beforehand; only a failed save ends it. A finished save should always leave the screen out of loading, so that it does not look busy once the work is done.

Both success branches rebuild the ViewState by passing viewState.isLoading() straight back into copy, so whatever the flag held before the result arrived survives it. If the flag was raised for the request, which is probably how the view model uses it, a successful save publishes a new success callback next to a flag that still says busy. The class comment says that anything other than a success ends loading, so the asymmetry is visible there too.

I want the success paths to pass false for that argument inside the existing compare-and-set loops. Clearing the flag in a separate state write after the loop would also work, but observers could then see the success callback while loading is still true. Doing it in the same copy makes the two changes arrive together. Both the update and the creation branch need it, since each has its own loop.

Take a state with isLoading true, isSetAsDefault true and some address input. After a successful update the present code yields isLoading true with a fresh success callback; the new code yields isLoading false with a fresh success callback, and the input, isSetAsDefault and the error as they were. If isLoading is already false, the resulting flag is false either way. I leave the error slot alone, because how it gets consumed is a separate question.

One consequence concerns concurrent writers. The comment in the update branch uses a flipped isLoading as its example of a change the retry preserves, and that stops being true, because a retry now writes false regardless. Changes to isSetAsDefault are still re-read and carried over, so the example should use that instead. The class comment and the creation branch's comment need to match as well. A test should start from a loading state, emit a success for id 0 and for another id, and check that loading is false, the success callback is new and the remaining fields are unchanged.

@@ -2,7 +2,7 @@
  * Collects the results of address save requests and turns them into view state for
  * AddressViewModel. Each emitted LoadResult is handled in one of two ways. A success has its
  * customer stored through the view model's preferences, then a success callback is placed in the
- * state. Anything else ends loading and places an error callback. The id picks whether the success
+ * state. Anything else places an error callback. Both end loading. The id picks whether the success
  * payload is read as an update or a creation response, and the two branches otherwise do the same
  * work through compare-and-set loops on the view model's MutableStateFlow.
  */
@@ -65,17 +65,16 @@
                         ViewState viewState;
                         Unit unit;
                         // The loop retries until no other writer changed the state between
-                        // getValue and compareAndSet. For example, if another coroutine flips
-                        // isLoading after the read, the set fails, the loop re-reads, and the
-                        // newer value is copied, so that change is kept. On success only the
-                        // success callback is replaced; the loading flag and error stay as they
-                        // were.
+                        // getValue and compareAndSet. For example, if another coroutine changes
+                        // isSetAsDefault after the read, the set fails, the loop re-reads, and
+                        // the newer value is copied, so that change is kept. On success loading
+                        // ends and the success callback is replaced; the error stays as it was.
                         do {
                             Object value;
                             previous = value = state.getValue();
                             viewState = (ViewState) value;
                             unit = Unit.INSTANCE;
-                        } while (!state.compareAndSet(previous, viewState.copy(viewState.isLoading(), viewState.getAddressInputData(), viewState.isSetAsDefault(), new AddressCallback(unit), viewState.getError())));
+                        } while (!state.compareAndSet(previous, viewState.copy(false, viewState.getAddressInputData(), viewState.isSetAsDefault(), new AddressCallback(unit), viewState.getError())));
                     } else {
                         Object previous;
                         ViewState viewState;
@@ -112,14 +111,14 @@
                         Object previous;
                         ViewState viewState;
                         Unit unit;
-                        // The same retry loop as the update branch: it replaces only the success
-                        // callback and keeps the current loading flag and error.
+                        // The same retry loop as the update branch: it ends loading, replaces the
+                        // success callback and keeps the current error.
                         do {
                             Object value;
                             previous = value = state.getValue();
                             viewState = (ViewState) value;
                             unit = Unit.INSTANCE;
-                        } while (!state.compareAndSet(previous, viewState.copy(viewState.isLoading(), viewState.getAddressInputData(), viewState.isSetAsDefault(), new AddressCallback(unit), viewState.getError())));
+                        } while (!state.compareAndSet(previous, viewState.copy(false, viewState.getAddressInputData(), viewState.isSetAsDefault(), new AddressCallback(unit), viewState.getError())));
                     } else {
                         Object previous;
                         ViewState viewState;
